The push-switch coverage only checks one path: it starts from nothing stored, clicks twice, and reads the stored value back. It never checks that a value already stored, for example one left by an earlier run, is honoured. That means the settings screen should show that value and the main screen should apply it to the "news" topic. It also never checks that the switch drawn on screen matches what was stored. A settings screen that ignored the saved value, or showed the wrong state, would still pass. The push tests should cover these cases.

The push test today builds a SettingsActivity and finds the SettingsFragment through the framework fragment manager. It waits for the preference ListView to get an adapter, then clicks list position 0 twice. After each click it reads "pref_enable_push_notifications" from the default SharedPreferences and builds a fresh MainActivity to check whether "news" is among the topics. Everything starts from an empty preferences file, so the first click always goes from the default to false and the second goes back to true.

That leaves the most common real situation untested: the user turned the switch off on an earlier run and now opens the app again. Nothing checks that the stored false is read when screens are created, either by the settings screen or by the main screen. The settings screen could draw the switch from its default, and the first click would then store the same false that was already there. The existing test would not notice, because it never starts from a stored value.

The second gap is that the test only looks at SharedPreferences, never at the switch on screen. A preference can write its value and still show the wrong checked state, for example if the screen were built with a hard-coded default. The only thing a user sees is the switch, so its checked state is worth asserting next to the stored value at every step.

The cases I want are these. A fresh screen with nothing stored shows the switch on, and after each click the shown state follows the stored one. With false stored before any screen opens, a new main screen keeps "news" unsubscribed and the settings screen shows the switch off. A first click from that state stores true, not false, and the next main screen subscribes to "news" again. A settings screen reopened after a click shows the state that was left, not the default, and clicking there flips it back.

Take seeding false as an example input. Under the present lines there is no such case, so nothing runs. Under the new lines the test writes false with commit. Building MainActivity then gives topics without "news", the switch's isChecked is false, and one click at position 0 leaves getBoolean(..., false) returning true. For the existing path with nothing stored, the current test sees getBoolean(..., true) return false after one click. The new lines see the same, plus isChecked true before the click and false after it.

To read the checked state I cast the result of findPreference to android.preference.TwoStatePreference. The screen is a framework PreferenceFragment, which its use of getFragmentManager and android.R.id.list suggests. A switch in that world is probably a SwitchPreference or CheckBoxPreference, and both extend TwoStatePreference. Casting to the common parent keeps the test from depending on which of the two the screen uses. If the preference were something else, the cast would fail loudly, which is the right outcome for a test about a switch.

With three tests sharing the same steps, I pull the repeated lookups into small private helpers in the test class. One finds the fragment and waits for the list adapter, keeping the comments about the framework fragment manager and the late-filled list with it. One returns the ListView, one returns the switch, and one returns the default SharedPreferences. The key string now appears in many places, so it becomes a private constant. A typo in one copy would otherwise make a test read a different, always-default key and pass without meaning anything.

For the preferences helper I use RuntimeEnvironment.getApplication() instead of an activity. The seeding test has to write the value before any activity exists. PreferenceManager.getDefaultSharedPreferences resolves to the same package-named file for the application and for any activity in it, so the existing assertions that passed the activity read exactly the same data through the helper. None of the existing checks gets weaker. Each one stays, and the only additions are the checked-state assertions.

Seeding uses commit rather than apply. The value must be in place before MainActivity or SettingsActivity is built in the same thread, and commit makes that ordering obvious instead of relying on apply's in-memory update.

One edge case is the topic state across tests. FirebaseMessaging.getInstance() is probably shared test infrastructure, and "news" could still be subscribed from an earlier test. The seeding test only asserts the absence of "news" after building a MainActivity with false stored. That is the same thing the existing test already relies on after its first click, so it holds if the main screen unsubscribes when the switch is off. That is how the header comment describes it turning the stored value into the subscription. SharedPreferences themselves are reset by Robolectric between tests, so the "nothing stored" start of the existing test still holds.

The reopen test builds two SettingsActivity instances one after the other. The second reads the preferences file the first one wrote. Its switch must show off after one click on the first screen. A click on the second screen must store true again, which shows the reopened switch is live and not merely drawn from the stored value.

The header comment says the push test reads the switch back from SharedPreferences and rebuilds MainActivity after each change. That becomes inaccurate once there are several push tests, some of which seed the value first and check the on-screen switch. I reword it to describe the push tests in the plural and mention the seeding and the on-screen check. The comments inside the existing test move to the helper where the waiting now happens.

Two new imports are needed: android.content.SharedPreferences for the helper's return type and android.preference.TwoStatePreference for the switch. Both sit in their alphabetical places among the existing android imports. Nothing outside the test class changes. The test method names that exist today stay as they are, and the web page, premium and push-message service tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen's push switch, the web page screen, the premium screen and the
  * push-message service, each under Robolectric with the backend started before every test. The
- * push test reads the switch back from the default SharedPreferences. It builds a new MainActivity
- * after each change, since that screen turns the stored value into the "news" topic subscription.
+ * push tests read the switch back from the default SharedPreferences, and some seed it there first
+ * to stand for a value left by an earlier run. They build a new MainActivity after each change,
+ * since that screen turns the stored value into the "news" topic subscription. They also check
+ * that the switch shown on the settings screen agrees with the stored value.
  * The service test checks notifications through the shadow NotificationManager, which keeps what
  * was posted.
  */
@@ -15,7 +17,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndSettingsTest {
+    private static final String PUSH_KEY = "pref_enable_push_notifications";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.backend();
@@ -45,19 +51,17 @@
     @Test
     public void pushSwitchIsStoredAndDrivesNewsTopic() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // SettingsActivity hosts SettingsFragment through the framework fragment manager, not the
-        // support one.
-        SettingsFragment fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.content);
-        // The preference list is filled after the fragment's view exists, so the test waits until
-        // the ListView has an adapter before clicking.
-        TestSupport.waitUntil(() -> fragment.getView().findViewById(android.R.id.list) != null
-                && ((ListView) fragment.getView().findViewById(android.R.id.list)).getAdapter() != null);
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        assertNotNull(fragment.findPreference("pref_enable_push_notifications"));
+        SettingsFragment fragment = settingsFragment(activity);
+        ListView list = preferenceList(fragment);
+        assertNotNull(fragment.findPreference(PUSH_KEY));
+        // With nothing stored yet the switch is shown on.
+        assertTrue(pushSwitch(fragment).isChecked());
 
-        // Clicking list position 0 toggles the push switch; the first click stores false.
+        // Clicking list position 0 toggles the push switch; the first click stores false and the
+        // switch on screen follows.
         list.performItemClick(null, 0, 0);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_enable_push_notifications", true));
+        assertFalse(prefs().getBoolean(PUSH_KEY, true));
+        assertFalse(pushSwitch(fragment).isChecked());
         // A fresh main screen applies the stored switch when created; with it off, "news" is not
         // among the subscribed topics.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -66,9 +70,46 @@
         // The second click turns the switch back on, and the next main screen subscribes to "news"
         // again.
         list.performItemClick(null, 0, 0);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_enable_push_notifications", false));
+        assertTrue(prefs().getBoolean(PUSH_KEY, false));
+        assertTrue(pushSwitch(fragment).isChecked());
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("news"));
+    }
+
+    @Test
+    public void storedOffSwitchIsShownOffAndKeepsNewsUnsubscribed() throws Exception {
+        // The switch is stored off before any screen opens, as an earlier run would have left it.
+        prefs().edit().putBoolean(PUSH_KEY, false).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("news"));
+
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsFragment fragment = settingsFragment(activity);
+        assertFalse(pushSwitch(fragment).isChecked());
+
+        // From a stored off, the first click turns the switch on rather than storing off again.
+        preferenceList(fragment).performItemClick(null, 0, 0);
+        assertTrue(prefs().getBoolean(PUSH_KEY, false));
+        assertTrue(pushSwitch(fragment).isChecked());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("news"));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSwitchAsLeft() throws Exception {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        preferenceList(settingsFragment(first)).performItemClick(null, 0, 0);
+        assertFalse(prefs().getBoolean(PUSH_KEY, true));
+
+        // A second settings screen reads the stored value rather than the default.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsFragment fragment = settingsFragment(second);
+        assertFalse(pushSwitch(fragment).isChecked());
+
+        // The reopened switch is live: clicking it stores on again.
+        preferenceList(fragment).performItemClick(null, 0, 0);
+        assertTrue(prefs().getBoolean(PUSH_KEY, false));
+        assertTrue(pushSwitch(fragment).isChecked());
     }
 
     @Test
@@ -122,4 +163,27 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals("More", shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    private static SettingsFragment settingsFragment(SettingsActivity activity) throws Exception {
+        // SettingsActivity hosts SettingsFragment through the framework fragment manager, not the
+        // support one.
+        SettingsFragment fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.content);
+        // The preference list is filled after the fragment's view exists, so the tests wait until
+        // the ListView has an adapter before clicking.
+        TestSupport.waitUntil(() -> fragment.getView().findViewById(android.R.id.list) != null
+                && ((ListView) fragment.getView().findViewById(android.R.id.list)).getAdapter() != null);
+        return fragment;
+    }
+
+    private static ListView preferenceList(SettingsFragment fragment) {
+        return fragment.getView().findViewById(android.R.id.list);
+    }
+
+    private static TwoStatePreference pushSwitch(SettingsFragment fragment) {
+        return (TwoStatePreference) fragment.findPreference(PUSH_KEY);
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
 }
